Asking the outlet group filter tree for the ancestors of a node gives null today, for every node. The tree can only be walked downwards: a selected type or subtype cannot be traced back to the group it belongs to, although each row already carries its parent's id. Any code that needs the path to a selected value gets nothing usable.

The provider should return the real ancestors, outermost first and starting with the "all" root. The root itself should give an empty list, never null. Expanding nodes must keep returning the same rows in the same order.

The provider's getParents ignores its argument and returns null. For the root that is arguably a sloppy way of saying "no ancestors", but for a group, a type or a subtype it is simply wrong: those nodes do have ancestors, and the queries say so. The group query selects '-1' as Parent, and the type query selects t.OLGroup_Id as Parent. The information needed to climb the tree is already in each row, and nothing uses it here.

Take a subtype with id 31 whose parent is type 12, which in turn sits in group 5. Today getParents returns null for it, the same answer it gives for the root, so a caller can neither learn the path nor tell the two cases apart. What I want back is three models in order: the "all" root, group 5, type 12. For type 12 itself the answer should be the root and group 5, for group 5 just the root, and for the root an empty list.

The parent value alone is not enough to build those models, because an ancestor should be a full node with its name, child count and level, as if the user had reached it by expanding. So I need to fetch single rows. The existing type query cannot do it: it filters on t.OLGroup_Id and lists all types of a group, not one type by its own id. The group query has no filter at all. I could run it and search the list for the right id, but that loads every group to keep one, and for types it would mean trusting the group id before having read the type.

Writing two more complete SELECT statements would work too, but then the column lists would exist twice and could drift apart, and the entity mapping depends on those column names. I prefer to split each statement once: a shared select part holding the columns and the FROM clause, then the listing query, which appends the existing filter and ordering, and a parent query, which appends a filter on the row's own id. The listing constants keep their names and concatenate to exactly the text they hold now, so expanding a node runs the same SQL as before.

The climb itself goes one level at a time. A small helper looks at the level of the node: level 1 leads to the zero node, level 2 to a group fetched by the node's parent value, level 3 to a type fetched the same way. Any other level has no parent. getParents repeats this while hasParent holds and puts each ancestor at the front of the list, which yields the outermost-first order. Every fetched row has a level fixed by its query, 2 for a type and 1 for a group, so each step goes strictly upwards and the loop cannot run forever.

For subtype 31 the first step fills [TYPE] with 12 and filters on t.OLType_Id = 12. The row comes back with level 2 and parent 5. The second step filters on g.OLGroup_Id = 5 and returns a level 1 row with parent -1. The third step hits the level 1 case and gives the zero node, where the climb should end because the root carries no parent value.

The type select also has the [GROUP] placeholder in its OutletGroup column, so the parent type query must fill that as well or the SQL is invalid. I use the group id the subtype already carries, which is the value the type would have had when it was expanded. The climb to the group does not rely on it, though: it uses the parent value read from the type row, so a subtype that carries a wrong group id still finds its proper group.

A saved selection may point at something that has since gone from the database. TasksFilter reads its group model back from a parcel, so the node passed in is not necessarily fresh. If a parent row is missing, the helper returns null and the climb stops with what it has found so far: an empty list if the type is gone, or only the type if its group is gone. I think a short path is more honest than inventing a link to the root that the data no longer supports.

The order of the returned list is my one real assumption. Outermost first is the natural reading of a path, but how MLAdapter consumes getParents, and whether it treats null specially today, still has to be checked before this goes in. The extra cost is at most two single-row queries through the same FiltersDao call that the provider uses for listing.

A test should seed one group, one type and one subtype, and check the ids, levels and order for each of the four kinds of node, including the empty list for the root. Giving the group and the type the same numeric id is worthwhile, since it proves that each step queries the right table. A subtype whose type row is missing should give an empty list. Finally, listing groups and types should be compared for unchanged rows and ordering, because their SQL is now put together from two parts.

@@ -2,7 +2,8 @@
  * Supplies a three-level filter tree of outlet groups, types and subtypes under a synthetic "all"
  * root. MLAdapter is given a DataProvider whose getItems picks an SQL template by the level of the
  * node being expanded, fills in ids, and wraps each row in an OutletGroupValueModel. The group id
- * is written into each type row, so the subtype query can return it again one level down. Models
+ * is written into each type row, so the subtype query can return it again one level down.
+ * getParents goes the other way and follows the parent ids from a node back up to the root. Models
  * can be saved as JSON or written to a Parcel, and rebuilt from either form.
  */
 package com.solroren.sw.general.outlets_task.tasks_list.adapter;
@@ -189,30 +190,48 @@
          * Groups get level 1, so expanding one runs the type query. They also get a count of their
          * types, so the tree knows whether they expand, and '-1' as Parent.
          */
-        private static final String SQL_FETCH_OUTLET_GROUPS =
+        private static final String SQL_SELECT_OUTLET_GROUPS =
                 "SELECT g.OLGroup_Id AS Id, g.OLGroup_Name AS Name, " +
                         "(SELECT COUNT(*) FROM tblOutletTypes WHERE OLGroup_Id = g.OLGroup_Id) AS Children, " +
                         "1 AS Level, " +
                         "'-1' AS Parent, " +
                         "NULL AS OutletGroup, " +
                         "NULL AS OutletType " +
-                        "FROM tblOutletGroups g " +
+                        "FROM tblOutletGroups g ";
+        private static final String SQL_FETCH_OUTLET_GROUPS =
+                SQL_SELECT_OUTLET_GROUPS +
                         "ORDER BY g.OLGroup_Name COLLATE LOCALIZED ASC";
         /**
-         * [GROUP] is filled with the group id in two places: once to filter types and once as the
-         * OutletGroup column. The second copy hands the group id down to each type row for the
-         * subtype query.
-         */
-        private static final String SQL_FETCH_OUTLET_TYPES =
+         * The single group that a type belongs to.
+         */
+        private static final String SQL_FETCH_PARENT_GROUP =
+                SQL_SELECT_OUTLET_GROUPS +
+                        "WHERE g.OLGroup_Id = [GROUP]";
+        /**
+         * [GROUP] is filled with the group id as the OutletGroup column. This hands the group id
+         * down to each type row for the subtype query.
+         */
+        private static final String SQL_SELECT_OUTLET_TYPES =
                 "SELECT t.OLType_Id AS Id, t.OLType_Name AS Name, " +
                         "(SELECT COUNT(*) FROM tblOutletSubTypes WHERE OLType_Id = t.OLType_Id) AS Children, " +
                         "2 AS Level, " +
                         "t.OLGroup_Id AS Parent, " +
                         "[GROUP] AS OutletGroup, " +
                         "NULL AS OutletType " +
-                        "FROM tblOutletTypes t " +
+                        "FROM tblOutletTypes t ";
+        /**
+         * Here [GROUP] also filters the types, so it is filled in two places.
+         */
+        private static final String SQL_FETCH_OUTLET_TYPES =
+                SQL_SELECT_OUTLET_TYPES +
                         "WHERE t.OLGroup_Id = [GROUP] " +
                         "ORDER BY t.OLType_Name COLLATE LOCALIZED ASC";
+        /**
+         * The single type that a subtype belongs to.
+         */
+        private static final String SQL_FETCH_PARENT_TYPE =
+                SQL_SELECT_OUTLET_TYPES +
+                        "WHERE t.OLType_Id = [TYPE]";
         /**
          * Subtypes get level 3 and 0 children. getItems has no branch for level 3, so the tree
          * stops here.
@@ -268,7 +287,42 @@
 
         @Override
         public List<OutletGroupValueModel> getParents(OutletGroupValueModel itemId) {
-            return null;
+            // Outermost first: root, group, type. The root itself gives an empty list.
+            List<OutletGroupValueModel> parents = new ArrayList<>();
+            OutletGroupValueModel node = itemId;
+            while (node != null && node.hasParent()) {
+                node = getParent(node);
+                if (node != null) {
+                    parents.add(0, node);
+                }
+            }
+            return parents;
+        }
+
+        /**
+         * Returns null when the level has no parent or the parent row is no longer in the database.
+         */
+        private OutletGroupValueModel getParent(OutletGroupValueModel node) {
+            String sql;
+            switch (node.mLevel) {
+                case 1:
+                    return getZeroNode();
+                case 2:
+                    sql = SQL_FETCH_PARENT_GROUP
+                            .replace("[GROUP]", node.mParrent);
+                    break;
+                case 3:
+                    sql = SQL_FETCH_PARENT_TYPE
+                            .replace("[TYPE]", node.mParrent)
+                            .replace("[GROUP]", String.valueOf(node.mGroup));
+                    break;
+                default:
+                    return null;
+            }
+            List<OutletGroupValueModel> rows = FiltersDao.get()
+                    .getOutletGroupValueModel2s(sql)
+                    .asList(OutletGroupValueModel::new);
+            return rows.isEmpty() ? null : rows.get(0);
         }
     }
 }
